The user pull applies whatever the server sends without looking at it first. Every local user is deactivated up front. An empty list therefore leaves nobody active. An entry with a missing or blank login is saved as a user. A login that appears twice is silently overwritten by its last copy. The pull should check the server's answer as a whole before changing any local user. If the answer is empty, holds an entry without a login, or repeats a login, it should be rejected with a clear message, and the local users should stay as they are.

Right now syncPull starts by calling userDao.deactivateAllUsers() before it even calls the server. It then fetches "/users/". On a successful answer it loops over every UserRefDto and hands it to updateUser, which looks the user up by login, creates one with the server uuid if none is found, and copies login, email, names, active and admin flags. On a null result, an error or a missing body it throws a RuntimeException whose message ends with the error code or "no error code". The method is @Transactional and is called from another bean, so that failure probably rolls back the deactivation. The error path is therefore not where the danger lies.

The danger is in the success path. Nothing looks at the content of the array. If the array is empty, the loop does nothing after every user was deactivated. Every local user ends inactive, and that probably includes the person sitting at the machine. If an element is null, userRef.getLogin() throws a NullPointerException halfway through the loop. If a login is blank, findUserByLogin is asked for an empty login and a user with an empty login is created. If the same login comes twice, updateUser runs twice for it and the second copy wins. In each case the answer is doubtful, yet the local store is rewritten as if it were authoritative.

What I want is to check the whole answer first and apply it only when it passes. The order of syncPull changes so that the fetch comes first. The existing error check stays, with the same condition turned into an early throw, the same message and the same RuntimeException. Only after the array has been checked does deactivateAllUsers run, followed by the same loop with the same "User {} just arrived" log and the same updateUser call. Moving the deactivation after the check means a rejected answer never causes a write at all. I do not have to rely on the rollback.

The checking lives in a private helper that takes the array and returns the entries to apply. It rejects an empty array. It rejects an entry that is null or whose login StringUtils.isBlank reports as blank. StringUtils comes from commons-lang3, which the file already uses for NotImplementedException. It also rejects a login seen before, which it tracks with a HashSet. Each rejection goes through a second small helper. That helper appends ", local users are left untouched" to the reason, logs it at error level like the rest of the class, and returns an IllegalStateException for the caller to throw. Returning rather than throwing inside the helper keeps the compiler and readers aware that control stops at the throw, so the getLogin() call after the null check is plainly safe.

I considered a gentler route: skip bad entries and keep going, or keep the first copy of a duplicate. That would leave the skipped user deactivated by the bulk call, so a single malformed entry would quietly lock someone out. It also hides a server-side problem. Rejecting the whole answer is simpler to reason about, and the next successful pull applies everything anyway. I also considered matching users by uuid to catch renamed logins, but that needs lookups the DAO may not offer, and the login-based matching in updateUser is documented and stays.

The new rejections throw IllegalStateException. That is a RuntimeException, so whatever SyncService does today around syncPull still catches them. The HTTP failure keeps its plain RuntimeException and its exact message. updateUser is untouched. LoginService calls it directly with the user it got at login, and that call keeps returning the saved entity exactly as before. The duplicate check is case-sensitive on purpose. I do not know how findUserByLogin compares logins, and I do not want to reject answers the server considers valid.

Take an answer holding alice and bob, both active. Under the present lines, all users are deactivated, then alice and bob are updated and end active. Under the new lines the check passes, the deactivation runs, and the result is identical. Now take an empty array. Today every local user ends inactive and no exception is raised. With the change, syncPull throws IllegalStateException with "Server returned no users, local users are left untouched", and deactivateAllUsers is never called.

Take an answer with alice active followed by alice inactive. Today alice is saved twice and ends inactive. With the change, the pull fails with "Server returned login alice more than once, local users are left untouched" and alice keeps whatever state she had. An entry with login "" or a null entry gives "Server returned a user without login, local users are left untouched" instead of an empty-login user or a NullPointerException in the middle of the loop.

The comments need mending. The class header says syncPull deactivates every local user and then fetches, and that is no longer the order. The comment explaining why a missing user stays inactive belongs next to the deactivation call now, not next to the fetch. I also need imports for List, ArrayList, Set, HashSet and StringUtils.

A test should mock the executor and the DAO. For an empty array, a null element, a blank login and a repeated login, it should assert that the IllegalStateException carries the expected message and that neither deactivateAllUsers nor save is called. For a valid answer, it should check that deactivateAllUsers runs before the saves and that every entry is saved. It should also keep pinning the existing RuntimeException and its "no error code" message when the result is null.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the server's user list into the local user store. Pushing is not supported and always
- * throws. syncPull deactivates every local user, fetches all users, and passes each one to
- * updateUser, which either updates the user found by login or creates a new one with the server's
- * uuid and copies the profile, active and admin flags.
+ * throws. syncPull fetches all users and rejects the answer as a whole when it is empty, holds an
+ * entry without login or repeats a login. Only then does it deactivate every local user and pass
+ * each one to updateUser, which either updates the user found by login or creates a new one with
+ * the server's uuid and copies the profile, active and admin flags.
  */
 package be.dormevia.vision360.ui.fx.service.sync;
 
@@ -13,10 +14,16 @@
 import be.dormevia.vision360.ui.fx.executor.HttpTaskExecutionResult;
 
 import org.apache.commons.lang3.NotImplementedException;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Service
 public class SyncUserService extends SyncServiceTemplate {
@@ -49,28 +56,59 @@
     @Transactional
     public void syncPull() {
 
-        // Deactivate all users and start again
-        userDao.deactivateAllUsers();
-
-        // Because every user was deactivated first, a local user missing from this answer stays
-        // inactive. Users in the answer take the active flag the server sends.
+        // Fetch the server answer first: no local user is touched until it has been checked
         HttpTaskExecutionResult<UserRefDto[]> result = authenticatedHttpTaskExecutor.get("/users/", UserRefDto[].class);
 
         // A null result, an error or a missing body all end in the exception below. When no code
         // is available, the message ends with "no error code".
-        if (result != null && !result.isError() && result.getResponseData().isPresent()) {
-            for (UserRefDto userRef : result.getResponseData().get()) {
-                LOGGER.info("User {} just arrived", userRef.getLogin());
-                updateUser(userRef);
-            }
-
-        } else {
+        if (result == null || result.isError() || !result.getResponseData().isPresent()) {
             String errorMessage = "HttpTaskExecution finished with an error "
                     + ((result != null && result.getErrorCode().isPresent()) ? result.getErrorCode().get() : "no error code");
             LOGGER.error(errorMessage);
             throw new RuntimeException(errorMessage);
         }
 
+        List<UserRefDto> userRefs = checkUserRefs(result.getResponseData().get());
+
+        // Deactivate all users and start again. Because every user is deactivated first, a local
+        // user missing from this answer stays inactive. Users in the answer take the active flag
+        // the server sends.
+        userDao.deactivateAllUsers();
+
+        for (UserRefDto userRef : userRefs) {
+            LOGGER.info("User {} just arrived", userRef.getLogin());
+            updateUser(userRef);
+        }
+
+    }
+
+    /**
+     * Checks the whole server answer before anything is applied. An empty answer, an entry without
+     * login and a login sent more than once each reject the pull, so that local users are left as
+     * they are instead of being deactivated or overwritten by a doubtful answer.
+     */
+    private List<UserRefDto> checkUserRefs(UserRefDto[] userRefs) {
+        if (userRefs.length == 0) {
+            throw rejectedPull("Server returned no users");
+        }
+        List<UserRefDto> checkedUserRefs = new ArrayList<>(userRefs.length);
+        Set<String> logins = new HashSet<>();
+        for (UserRefDto userRef : userRefs) {
+            if (userRef == null || StringUtils.isBlank(userRef.getLogin())) {
+                throw rejectedPull("Server returned a user without login");
+            }
+            if (!logins.add(userRef.getLogin())) {
+                throw rejectedPull("Server returned login " + userRef.getLogin() + " more than once");
+            }
+            checkedUserRefs.add(userRef);
+        }
+        return checkedUserRefs;
+    }
+
+    private IllegalStateException rejectedPull(String reason) {
+        String errorMessage = reason + ", local users are left untouched";
+        LOGGER.error(errorMessage);
+        return new IllegalStateException(errorMessage);
     }
 
     /**
